Filtering the SQL Firewall allow lists on one of the three boolean flags gives a wrong answer when the value is neither true nor false. Any text other than "true" is taken as false, so asking for isEnabled "yes", or even "ENABLED", selects the disabled allow lists, and isBlocked "Y" selects those that are not blocked. A misread security listing is worse than an empty one. True and false must keep working in any case, the view's own stored texts should be understood in any case, and other text must no longer be treated as false.

The converters here sit between what a client writes for a boolean property and what the view stores in its column. boolToStr turns "true", in any case, into "ENABLED" and everything else into "DISABLED"; boolToStrYN does the same with "Y" and "N". The comment above the first one says it outright: "false" and "yes" both end up as "DISABLED". So the second outcome is not really a translation of false at all, it is a catch-all.

That catch-all is the cause of the problem. A value the converter does not understand is turned into a perfectly valid column value, and from then on nothing can tell it from a deliberate false. The converted text probably ends up as the bind value of a filter on the collection, so the client gets a plausible list of rows that answers a question it did not ask. For a listing of which users have enforcement switched on, a confident wrong list is the worst of the possible results.

Two inputs show it. With "ENABLED" on isenabled, the present check compares it with "true", fails, and returns "DISABLED", the exact opposite of the text that was given. With the new converter the same input matches the true text and gives "ENABLED". With "yes" on isblocked, the present code returns "N"; the new code finds no match in either direction and returns "yes", which is neither of the two texts the column is meant to hold.

The fix is to make false something that has to be recognised, just as true already is. Since both lambdas have the same shape and differ only in the pair of texts, I put the rule in one private method, flagToColumnText, which takes the true text and the false text and returns the function. Correcting each lambda separately would mean writing the same four comparisons twice and leaving room for the two to drift apart. The local names boolToStr and boolToStrYN stay, so the places that hand them to SqlColumnMetadata need no change.

Accepting the stored texts as well follows from the same reasoning. Somebody who knows the view will naturally write "ENABLED" or "Y", and there is only one sensible reading of either. I compare them without regard to case, because "true" is already compared that way and it would be odd for "enabled" to fail where "TRUE" works. The result is always the canonical text handed to the method, never the client's spelling, so "enabled" becomes "ENABLED" and "y" becomes "Y".

For text that matches nothing I considered throwing an exception. It would be the clearest signal to the client, but how an exception from inside a converter is reported depends on the generic query code, and I would have to check that before relying on it; it could easily surface as a server error instead of a bad request. Returning the text unchanged is the quieter choice. An equality test on "yes" should then find no rows, as an unknown value on an ordinary text column would. A not-equal test would probably return every row that has a value, which is also the honest answer.

There are a few edges to be clear about. An empty string gives "DISABLED" or "N" today and will be passed through as empty, in line with other unrecognised text. A value with surrounding blanks, such as " true", is not recognised as true now and still is not; it simply stops being read as false. I add no trimming, since that would be a separate decision. A null argument fails on the first equalsIgnoreCase call both before and after, so nothing shifts there.

Nothing outside this class has to follow. DBSqlFirewallAllowListsAPI only constructs the collection from its servlet context, and the new method is private and static. Clients sending true or false in any case get the same column texts as before. The comments do need attention: the class comment and the one on the map method should say what happens to text that is not a boolean, and the remarks about anything else becoming "DISABLED" or "N" would be false if they stayed.

A test should pin the conversion for both pairs of texts. For isenabled, "true" and "TRUE" give "ENABLED", "false" and "False" give "DISABLED", "enabled" gives "ENABLED", and "yes" comes back as "yes". For isblocked, "true" and "y" give "Y", "false" and "n" give "N", and "ENABLED" comes back unchanged, because the stored text of one pair means nothing to the other. That last case guards against somebody later merging the two pairs into one loose list of synonyms.

@@ -2,7 +2,8 @@
  * Lists every SQL Firewall allow list through the generic collection query and reads each row into
  * a SqlFirewallAllowList. It names the view, sorts by user name ascending by default, and changes
  * the JSON-to-column map so that boolean values for the three text-backed flags become the text
- * the view stores.
+ * the view stores. The stored text itself is accepted as well, and text that is neither is passed
+ * on as it is, never read as false.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.beans;
 
@@ -49,26 +50,17 @@
 
     /**
      * Starts from the map built from the annotations, keyed by lowercased JSON property name. It
-     * replaces three entries, keeping each column name and type and adding a converter.
+     * replaces three entries, keeping each column name and type and adding a converter from
+     * flagToColumnText with the two texts that the column holds.
      */
     private Map<String, SqlColumnMetadata> getCustomJsonPropertyToSqlColumnMetadataMap() {
         Map<String, SqlColumnMetadata> map = createJsonPropertyToSqlColumnMetadataMap(SqlFirewallAllowList.class);
-        // "true" in any case gives "ENABLED"; anything else, such as "false" or "yes", gives
-        // "DISABLED".
-        Function<String, String> boolToStr = (boolVal) -> {
-            if (boolVal.equalsIgnoreCase("true")) {
-                return "ENABLED";
-            }
-            return "DISABLED";
-        };
+        // For the column that holds "ENABLED" or "DISABLED".
+        Function<String, String> boolToStr = flagToColumnText("ENABLED", "DISABLED");
 
-        // "true" in any case gives "Y"; any other text gives "N", matching the Y/N columns.
-        Function<String, String> boolToStrYN = (boolVal) -> {
-            if (boolVal.equalsIgnoreCase("true")) {
-                return "Y";
-            }
-            return "N";
-        };
+        // For the Y/N columns.
+        Function<String, String> boolToStrYN = flagToColumnText("Y", "N");
+
         // Relies on the annotation-built map holding this key.
         SqlColumnMetadata old = map.get("isenabled");
         map.put("isenabled", new SqlColumnMetadata(old.getSqlColumnName(), old.getSpecificType(), boolToStr));
@@ -81,4 +73,22 @@
 
         return map;
     }
+
+    /**
+     * Builds the converter for a flag that the view stores as one of two texts. All comparisons
+     * ignore case. "true" or the true text gives the true text; "false" or the false text gives
+     * the false text. Any other text, such as "yes", is returned unchanged, so that it is compared
+     * with the column as given and does not select the rows where the flag is off.
+     */
+    private static Function<String, String> flagToColumnText(String trueText, String falseText) {
+        return (value) -> {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase(trueText)) {
+                return trueText;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase(falseText)) {
+                return falseText;
+            }
+            return value;
+        };
+    }
 }
